The match screen forgets what the user picked. A city, area, match type or condition chosen from the popups lives only in fields of the fragment. After a rotation or process restart those fields start empty. When the fragment comes back from the back stack with a new view, the fields still hold the old values, but the freshly inflated labels show the layout defaults again. The pager also always reopens on the first page. The screen should come back showing the same four choices and the same page, with the underline under the matching tab.

Today each of the four pickers writes its result into a field when its popup is dismissed. Those fields are LastSelectedCity, LastSelectedArea, LastSelectedType and LastSelectedCondition. The same dismiss listener also writes the value into the matching TextView. After that, the field is only read as the lastItem argument the next time that popup opens. Nothing writes the field back into a label, and nothing stores it outside the fragment object.

That leaves two gaps.

The first is a configuration change or a process restart. The fragment is built anew, the four fields start as empty strings, and onActivityCreated finishes with pager.setCurrentItem(0). Every choice is lost, and so is the page the user was on.

The second is subtler and happens when the fragment goes onto the back stack. There the instance survives and the fields keep their values, but onCreateView inflates a new root and onActivityCreated inflates new begmatch and team pages. So tvCity, tvArea, tvBegplay and tvCondition are new views holding whatever text the layout gives them. The popups still open with the right lastItem, yet the bars show nothing of it. The labels and the fields disagree until the user opens and closes each popup again.

So the fix has to do three things. It must carry the four strings and the page index through the saved-instance Bundle. It must also push whatever the fields hold into the labels every time onActivityCreated builds the views, whether or not a Bundle arrived. Restoring from the Bundle and reapplying labels are separate steps. The back-stack case has no Bundle but does have live fields, so the label step must not sit inside the savedInstanceState check.

For the page, I need something that remembers which page is current even when the view is gone. onSaveInstanceState can run after onDestroyView, when pager belongs to a dead hierarchy. Reading pager.getCurrentItem() there would be fragile. I will keep a currentPage field and set it in selectPage. That method is already the single funnel for both tab taps and swipes: onPageSelected calls it, and both tab cases call it. onSaveInstanceState then stores currentPage, and onActivityCreated reads it back before choosing the starting item.

The Bundle keys get private static final String constants next to the fields, one per value plus one for the page. They are new keys used only by this fragment, so no saved format that other code depends on changes. When reading back I use getString with the current field value as the default. A Bundle from some other path that lacks a key then leaves the field as it is rather than nulling it. The page goes through getInt with the same kind of default.

The label step goes into a small method that sets each TextView from its field. An empty string is skipped. Empty is also what a never-used picker holds, and overwriting the layout's placeholder with "" on every start would change the screen for users who never touched the pickers. The dismiss listeners still write "" when a popup reports null, exactly as now. Only restore time treats empty as "nothing to show". I call this method right after tvCondition is looked up. At that point all four labels are found: tvCity comes from the fragment root, and the other three come from the local begmatch page that shadows the view field.

The starting page needs care because of how moiveLine works. It builds a TranslateAnimation from the tabs' getX values taken at call time, and before layout those are 0. Swapping pager.setCurrentItem(0) for pager.setCurrentItem(currentPage) is not enough on its own. When currentPage is 1, the ViewPager's current item is still 0 just after setAdapter, so the call probably reaches onPageSelected(1). That calls selectPage(1), but both deltas are 0, so the line stays under the first tab while the second page shows.

To fix that, I post a Runnable on line that calls selectPage again once the bar is laid out. Views posted to before they are attached run their queue after attachment, which is probably after the first layout pass. By then tvBegMatch.getX() and tvTeam.getX() hold real values, and fillAfter keeps the line at its end point. I only post when the start page is not 0, because for page 0 the line's own layout position is already right. This also leaves a first start exactly as today: currentPage is 0, setCurrentItem(0) is called, and nothing is posted.

Before using the restored index I clamp it. Anything below 0 or not below viewContainter.size() falls back to 0. The list always holds two pages at that point, so only 0 and 1 pass. A stray value could only come from a foreign Bundle, but the guard costs a line and keeps setCurrentItem and moiveLine on the indexes they are written for.

Take a worked example of a rotation. Say the user chose a city "B" and a condition "C", left area and type alone, and swiped to the team page. Under the present lines, the recreated fragment shows the layout's default texts in all four bars, opens on page 0, and passes "" as lastItem to every popup. Under the new lines, onSaveInstanceState stores "B", "", "", "C" and 1. onActivityCreated reads them back, sets tvCity to "B" and tvCondition to "C", and leaves tvArea and tvBegplay with their layout text. It then opens page 1 and, after layout, slides the line from tvBegMatch's x to tvTeam's x.

The back-stack example needs no Bundle. The fields already hold "B" and "C" and currentPage is 1, so the same label and page steps run. Before, that path showed the layout's default texts on page 0.

Some comments need mending. The class header should mention that the choices and page survive recreation. The javadoc on the LastSelected fields should say they are saved with the instance state and shown again when the view is rebuilt. selectPage should note that it now records the page as well as moving the line. The comment in selectPage saying a tab tap reaches selectPage twice is still true and harmless, since currentPage just gets the same value twice.

Nothing changes for the popups themselves. They are still created lazily, still anchored where they are now, and still get setList(null, LastSelected…). The message popup is untouched.

A test should cover four cases. A rotation with non-empty choices must show them in the four labels. A rotation while on the team page must reopen on page 1 with the line under tvTeam. Detaching to the back stack and returning must show the same labels without any Bundle. And a fresh start must still show the layout defaults on page 0 with no animation posted.

@@ -5,7 +5,9 @@
  * listener and fills the pager, so the root must exist before that runs. Each picker opens its own
  * popup, built once, with the last chosen value, and the popup's dismiss listener writes the
  * chosen item back into a LastSelected field and its label. Tab taps and page swipes both end in
- * selectPage, which slides the underline.
+ * selectPage, which slides the underline. The four chosen values and the current page are kept in
+ * the saved instance state and put back into the labels and the pager whenever the views are built
+ * again, after a rotation as well as on return from the back stack.
  */
 package com.velsavo;
 
@@ -68,12 +70,26 @@
 
 	/**
 	 * Last item each popup reported on dismiss, or empty when it reported null; passed back as
-	 * lastItem on the next open.
+	 * lastItem on the next open. They are saved with the instance state and shown again in the
+	 * labels each time the views are built.
 	 */
 	private String LastSelectedCity = "";
 	private String LastSelectedArea = "";
 	private String LastSelectedType = "";
 	private String LastSelectedCondition = "";
+
+	/**
+	 * Page last passed to selectPage, 0 for 约战 and 1 for 组队; reopened when the view is built
+	 * again.
+	 */
+	private int currentPage = 0;
+
+	// Keys for the saved instance state
+	private static final String KEY_CITY = "match_last_city";
+	private static final String KEY_AREA = "match_last_area";
+	private static final String KEY_TYPE = "match_last_type";
+	private static final String KEY_CONDITION = "match_last_condition";
+	private static final String KEY_PAGE = "match_current_page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +103,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
+
+		// 恢复上次的选择. Without a Bundle (back from the back stack) the fields keep the values
+		// they already hold.
+		if (savedInstanceState != null) {
+			LastSelectedCity = savedInstanceState.getString(KEY_CITY, LastSelectedCity);
+			LastSelectedArea = savedInstanceState.getString(KEY_AREA, LastSelectedArea);
+			LastSelectedType = savedInstanceState.getString(KEY_TYPE, LastSelectedType);
+			LastSelectedCondition = savedInstanceState.getString(KEY_CONDITION, LastSelectedCondition);
+			currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+		}
 
 		// 标题
 		titleLayout = (RelativeLayout) view.findViewById(R.id.layout_title);
@@ -133,6 +159,9 @@
 		tvBegplay = (TextView) view.findViewById(R.id.tvBegPlay);
 		tvCondition = (TextView) view.findViewById(R.id.tvCondition);
 
+		// The labels are new views here, so they are filled from the kept choices.
+		restoreSelectedLabels();
+
 		// Page order is fixed: index 0 is this layout and index 1 is the team layout. moiveLine
 		// and the tab handlers depend on this order. A view made again (back from the back stack)
 		// gets new pages, as the old ones still sit in the old pager.
@@ -196,7 +225,23 @@
 			}
 		});
 
-		pager.setCurrentItem(0);
+		// Back to the page shown last, 0 on a first start.
+		if (currentPage < 0 || currentPage >= viewContainter.size()) {
+			currentPage = 0;
+		}
+		final int startPage = currentPage;
+		pager.setCurrentItem(startPage);
+		// The tabs have no x before layout, so moiveLine would not move the line yet; it is moved
+		// again once the bar is laid out. Page 0 needs nothing as the line is laid out there.
+		if (startPage != 0) {
+			line.post(new Runnable() {
+
+				@Override
+				public void run() {
+					selectPage(startPage);
+				}
+			});
+		}
 	}
 
 	/**
@@ -236,8 +281,40 @@
 	 */
 	private void selectPage(int index) {
 		// A tab tap that changes the page reaches here twice, once directly and once through
-		// onPageSelected.
+		// onPageSelected. The page is recorded so it can be reopened when the view is built again.
+		currentPage = index;
 		moiveLine(index);
+	}
+
+	/**
+	 * 恢复各选择框的文字
+	 */
+	private void restoreSelectedLabels() {
+		restoreLabel(tvCity, LastSelectedCity);
+		restoreLabel(tvArea, LastSelectedArea);
+		restoreLabel(tvBegplay, LastSelectedType);
+		restoreLabel(tvCondition, LastSelectedCondition);
+	}
+
+	/**
+	 * Sets the label only for a non-empty value, so a picker never used keeps the text from the
+	 * layout.
+	 */
+	private void restoreLabel(TextView label, String value) {
+		if (value != null && value.length() > 0) {
+			label.setText(value);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the fields, not the views, as this can run after the view is destroyed.
+		outState.putString(KEY_CITY, LastSelectedCity);
+		outState.putString(KEY_AREA, LastSelectedArea);
+		outState.putString(KEY_TYPE, LastSelectedType);
+		outState.putString(KEY_CONDITION, LastSelectedCondition);
+		outState.putInt(KEY_PAGE, currentPage);
 	}
 
 	@Override
